Long-pressing an execution record can only copy its log to the clipboard, so sending it to someone means switching apps and pasting by hand. Let the user choose between copying the log and sharing it as text. Records with an empty log should keep copying immediately.

Today onRecordLongClick reads the doLog of the pressed record, turns null into an empty string, puts the text on the clipboard and shows "内容已复制". Copying is the only thing a long press does. Anyone who wants to pass a log on, for example to whoever maintains the scene, has to leave the screen, open another app and paste. Android already has a standard route for this, the ACTION_SEND intent with a chooser, and the text it needs is already in the local variable log.

I keep the long press as the entry point and let it open a small AlertDialog with two entries, one for copying and one for sharing. Opening the chooser straight after every copy would interrupt people who only want the clipboard. A separate tap gesture would depend on what a tap on a row does elsewhere, which I would have to check first. The cost is that copying a non-empty log now takes one more tap, and I accept that because the dialog makes both actions easy to find. The platform AlertDialog is enough, so only one import is needed. The header comment and the function comment both say that a long press copies, so both have to change.

Take a record whose doLog is "light on: ok". Under the present lines, a long press copies that text at once and shows the toast. Under the new lines the dialog appears: index 0 copies the same text with the same clip label and toast, and index 1 opens the chooser with the text in EXTRA_TEXT. For a record whose doLog is null, log is "" and there is nothing worth sharing. That case therefore skips the dialog and behaves as it does now, with an empty clip and the toast.

The log is read before the dialog opens, so a refresh that replaces the items meanwhile cannot change which text is copied or shared. Dismissing the dialog leaves the clipboard untouched. A test should pin down both dialog entries, the dismissal and the null log. OlderRuleEditorTest already starts this activity, so if it also long-presses a record, it has to pick the copy entry before it checks the clipboard. SceneRuleFragment only calls openActivity, which this does not affect.

@@ -3,10 +3,11 @@
  * passed in the launching intent. initView stores that id on the view model, builds the adapter
  * and starts a refresh. Pages observed in initData go to the base class's showPageData with an
  * empty-state message. showData replaces the adapter's items and appendData appends to them.
- * Long-pressing a record copies its log to the clipboard.
+ * Long-pressing a record offers to copy its log to the clipboard or to share it as text.
  */
 package com.qcloud.iot.ui.scene.widget
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,19 +45,37 @@
     }
 
     /**
-     * Copies the execution log of the long-pressed record to the clipboard.
+     * Offers to copy or share the execution log of the long-pressed record.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onRecordLongClick(view: AdapterView<*>, v: View, position: Int, id: Long): Boolean {
         val data = adapter!!.getItems()
         // A record whose log is null copies an empty string instead of failing.
         val log = data.get(position).doLog ?: ""
+        // An empty log leaves nothing to share, so it is copied without asking.
+        if (log.isEmpty()) {
+            copyLog(log)
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制日志", "分享日志")) { _, which ->
+                if (which == 0) copyLog(log) else shareLog(log)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLog(log: String) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first argument is only the clip's label; the copied text is the log.
         val cd = ClipData.newPlainText("qcloud", log)
         cmb.setPrimaryClip(cd)
         showToastMsg("内容已复制")
-        return true
+    }
+
+    private fun shareLog(log: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, log)
+        startActivity(Intent.createChooser(send, "分享日志"))
     }
 
     override fun getTitleRes(): Int {
